The payment tests cover an Alipay tap with no result at all, but never an Alipay result that explicitly reports a cancelled payment. After a cancelled WeChat reply they also never go on to pay the same order another way. The WeChat reply is built inline in the one test that needs it, so a second WeChat case would mean copying it. The tests also do not say which pay type an Alipay payment records, or that a cancelled WeChat payment leaves its record pending and the pay screen open. These cases should be covered, so the "try again" path stays pinned down.

The class drives DetailHotelPayActivity through four cases. One of them, alipayUnpaidLeavesOrderOpen, taps submit with the Alipay box checked and no PayTask result set. It then checks the "支付未完成" toast, that no screen was started, that the order is still "N" and that the first pay_records row is "pending". That covers an Alipay call returning nothing useful. It does not cover the result Alipay actually sends when the user backs out of its cashier, which is "6001".

On the WeChat side, weChatAnswerReachesPayScreen builds a PayResp with errCode -2 and sends it through MMessageActV2. It then builds WXPayEntryActivity from the intent that lands on the application. Roughly fifteen lines of that method only build the reply. Any other WeChat case would have to copy them all. That is probably why there is only one WeChat case today.

A real gap follows from this. Nothing checks that after a WeChat cancel the user can still pay the same order. The comment in the WeChat test says no checkbox is clicked, and that this is why the record has pay_type "6" rather than the Alipay type. So the screen holds the chosen channel as state. A user who cancels in WeChat and then picks Alipay on the same screen goes through a path that no test exercises: the screen must still be alive and must accept a second submit.

I also see weak spots in the checks that already exist. The Alipay tests never assert the pay_type of the record they cause. The WeChat test asserts pay_type but not that the record stays "pending" after the cancel. It also does not assert that the pay screen is still open. These are cheap to add and they pin the same facts the new cases depend on.

First I pull the reply building into a private helper, sendWeChatAnswer(int errCode). It does exactly what the inline block does now, with the error code as a parameter, and returns the built WXPayEntryActivity. The existing WeChat test then calls it with -2 and keeps its assertions unchanged. The moved comment about the SDK channel turning the reply into a started-activity intent stays true, so I keep it with the helper.

Second, I add a helper payRecord(orderId, field). It reads one field of the first pay_records row for the order via Store.str. The long expression server.store().where("pay_records", "order_id", id).get(0) appears in two tests now and would appear in more. I deliberately make the helper return the String field and not the row. The tests only ever use the row through Store.str, and returning a String avoids naming the row's type here.

I could put the reply building into OrderTestBase instead. But only this class deals with WeChat pay replies, so a private helper here is the narrower choice. I also considered a test that sends errCode 0 for a WeChat success. What the entry activity does on success, whether it starts a screen or just finishes, is not pinned anywhere I can lean on. So I leave that out rather than guess at an assertion.

The new Alipay case is alipayCancelledLeavesOrderOpen. It books 100111 for one room as the other tests do, checks the Alipay box and sets PayTask.setNextResultForTest("6001", "", ""). It taps submit inside answered(...), like the unpaid case. The expected outcome mirrors the unpaid case: the toast "支付未完成", no next activity, order status "N", and record status "pending". On top of that it checks the record's pay_type is "5" and that the pay screen is not finishing. The "5" comes from the paid Alipay test, which marks the order paid with "5", and from the WeChat comment that contrasts the Alipay type with "6". The pay screen handles a "6001" result probably the same way it handles a missing one, through its non-success branch. That is exactly the behaviour I want the test to hold.

In alipayUnpaidLeavesOrderOpen, the record check now goes through payRecord(id, "status"). It gains payRecord(id, "pay_type") equal to "5". In alipayPaidOpensPaidOrder, I assert the record's pay_type is "5" once the detail screen has been started and before markPaid runs. By then the pay screen has already submitted, so the record exists. markPaid is the backend step and comes after.

The second new case is alipayPaysAfterWeChatCancel. It opens the pay screen and submits with no box checked, which writes the WeChat record. It then sends sendWeChatAnswer(-2) and waits for the toast. It checks that the entry activity finishes, that the toast reads "支付未完成", and that the pay screen is not finishing. Then it checks the Alipay box, sets "9000", submits and waits for a started activity. It marks the order paid with "5" and loads the detail screen. It expects an OrderDetailActivity with status "预订成功" and a finishing pay screen. Every step after the cancel is the paid Alipay test run on a screen that has already been through a WeChat round.

Here is one concrete trace. With the current lines, an Alipay submit that returns "6001" has no test, so a change that treats "6001" as success would pass unnoticed. That change would start OrderDetailActivity for an unpaid order. With the new case, the same change fails on assertNull of the next started activity. For the retry case, the current WeChat test ends after the -2 reply. A pay screen that finished itself on any WeChat answer would still pass it. The new assertFalse(pay.isFinishing()) and the second submit catch that.

I have to watch one edge. The retry test calls toast() twice: once waiting for the cancel toast, and once after. It never asserts a toast after the Alipay success, so it does not matter whether toast() holds the latest or the first message. I also do not assert how many pay_records rows exist after the second submit. Whether the screen reuses the row or writes a new one is a backend detail this test should not fix. That is why the retry case uses no payRecord check after the Alipay submit.

The imports barely change. assertFalse is new and needs a static import next to the others. Application, Bundle, PayResp, MMessageActV2 and Robolectric are still used inside the helper. The existing tests keep their names and assertions. They lose no check, and a few of them gain one.

@@ -33,6 +33,7 @@
 import cn.pririlio.app.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,57 +50,18 @@
         return loaded(launch(DetailHotelPayActivity.class, intent), R.id.txt_price);
     }
 
-    @Test
-    public void alipayUnpaidLeavesOrderOpen() {
-        login(PHONE);
-        String id = book("100111", 1, false);
-        DetailHotelPayActivity pay = openPay(id);
-        // A fresh order gets a deadline about 30 minutes out, so the countdown starts within the
-        // 29th minute.
-        assertTrue(text(pay, R.id.txt_status_tip).startsWith("剩余支付时间：29分"));
-        click(pay, R.id.checkbox_zhifubao);
-        // No PayTask result is set here, so the tap ends with an unfinished-payment toast.
-        answered(pay, () -> click(pay, R.id.txt_tijiao));
-        assertEquals("支付未完成", toast());
-        // No next screen is started, the order stays "N" and its payment record stays "pending".
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
-        assertEquals("N", Store.str(order(id), "status"));
-        assertEquals("pending", Store.str(server.store().where("pay_records", "order_id", id).get(0), "status"));
-    }
-
-    @Test
-    public void alipayPaidOpensPaidOrder() {
-        login(PHONE);
-        String id = book("100111", 1, false);
-        DetailHotelPayActivity pay = openPay(id);
-        click(pay, R.id.checkbox_zhifubao);
-        // Sets the result the next PayTask call returns before submit is tapped.
-        PayTask.setNextResultForTest("9000", "", "");
-        click(pay, R.id.txt_tijiao);
-        waitUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        // The order is marked paid after the detail screen has been started but before it loads,
-        // so the loaded screen reads the paid state.
-        OrderRoutes.markPaid(server.store(), id, "5");
-        Activity detail = loaded(next(pay), R.id.txt_hotel_name);
-        assertTrue(detail instanceof OrderDetailActivity);
-        assertTrue(detail.getIntent().getBooleanExtra("is_from_pay", false));
-        assertEquals("预订成功", text(detail, R.id.txt_status));
-        assertTrue(pay.isFinishing());
-    }
-
-    @Test
-    public void weChatAnswerReachesPayScreen() {
-        login(PHONE);
-        String id = book("100111", 1, false);
-        DetailHotelPayActivity pay = openPay(id);
-        // No payment checkbox is clicked, and the record written has pay_type "6", unlike the
-        // Alipay tests where the Alipay box is checked first.
-        click(pay, R.id.txt_tijiao);
-        waitUntil(() -> !server.store().where("pay_records", "order_id", id).isEmpty());
-        assertEquals("6", Store.str(server.store().where("pay_records", "order_id", id).get(0), "pay_type"));
-        // WeChat answers "cancelled by the user" through its SDK channel
+    /** A field of the first pay_records row written for the order. */
+    private String payRecord(String orderId, String field) {
+        return Store.str(server.store().where("pay_records", "order_id", orderId).get(0), field);
+    }
+
+    /**
+     * Sends a WeChat pay reply with the given errCode through the SDK channel, as WeChat does when
+     * it returns to the app, and builds WXPayEntryActivity from the intent the channel starts.
+     */
+    private WXPayEntryActivity sendWeChatAnswer(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -113,12 +75,111 @@
         // application. That intent is then built into WXPayEntryActivity, which handles it.
         MMessageActV2.send(app, args);
         Intent answer = Shadows.shadowOf(app).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void alipayUnpaidLeavesOrderOpen() {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        DetailHotelPayActivity pay = openPay(id);
+        // A fresh order gets a deadline about 30 minutes out, so the countdown starts within the
+        // 29th minute.
+        assertTrue(text(pay, R.id.txt_status_tip).startsWith("剩余支付时间：29分"));
+        click(pay, R.id.checkbox_zhifubao);
+        // No PayTask result is set here, so the tap ends with an unfinished-payment toast.
+        answered(pay, () -> click(pay, R.id.txt_tijiao));
+        assertEquals("支付未完成", toast());
+        // No next screen is started, the order stays "N" and its payment record stays "pending".
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertEquals("N", Store.str(order(id), "status"));
+        assertEquals("pending", payRecord(id, "status"));
+        // Checking the Alipay box records the Alipay pay type.
+        assertEquals("5", payRecord(id, "pay_type"));
+    }
+
+    @Test
+    public void alipayPaidOpensPaidOrder() {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        DetailHotelPayActivity pay = openPay(id);
+        click(pay, R.id.checkbox_zhifubao);
+        // Sets the result the next PayTask call returns before submit is tapped.
+        PayTask.setNextResultForTest("9000", "", "");
+        click(pay, R.id.txt_tijiao);
+        waitUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("5", payRecord(id, "pay_type"));
+        // The order is marked paid after the detail screen has been started but before it loads,
+        // so the loaded screen reads the paid state.
+        OrderRoutes.markPaid(server.store(), id, "5");
+        Activity detail = loaded(next(pay), R.id.txt_hotel_name);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(detail.getIntent().getBooleanExtra("is_from_pay", false));
+        assertEquals("预订成功", text(detail, R.id.txt_status));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayCancelledLeavesOrderOpen() {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        DetailHotelPayActivity pay = openPay(id);
+        click(pay, R.id.checkbox_zhifubao);
+        // "6001" is the result Alipay returns when the user backs out of its cashier.
+        PayTask.setNextResultForTest("6001", "", "");
+        answered(pay, () -> click(pay, R.id.txt_tijiao));
+        assertEquals("支付未完成", toast());
+        // The pay screen stays open with the order unpaid, so the user can try again.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("N", Store.str(order(id), "status"));
+        assertEquals("pending", payRecord(id, "status"));
+        assertEquals("5", payRecord(id, "pay_type"));
+    }
+
+    @Test
+    public void weChatAnswerReachesPayScreen() {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        DetailHotelPayActivity pay = openPay(id);
+        // No payment checkbox is clicked, and the record written has pay_type "6", unlike the
+        // Alipay tests where the Alipay box is checked first.
+        click(pay, R.id.txt_tijiao);
+        waitUntil(() -> !server.store().where("pay_records", "order_id", id).isEmpty());
+        assertEquals("6", payRecord(id, "pay_type"));
+        // WeChat answers "cancelled by the user" through its SDK channel
+        WXPayEntryActivity entry = sendWeChatAnswer(-2);
         waitUntil(() -> toast() != null);
         assertTrue(entry.isFinishing());
         assertEquals("支付未完成", toast());
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         assertEquals("N", Store.str(order(id), "status"));
+        assertEquals("pending", payRecord(id, "status"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayPaysAfterWeChatCancel() {
+        login(PHONE);
+        String id = book("100111", 1, false);
+        DetailHotelPayActivity pay = openPay(id);
+        click(pay, R.id.txt_tijiao);
+        waitUntil(() -> !server.store().where("pay_records", "order_id", id).isEmpty());
+        WXPayEntryActivity entry = sendWeChatAnswer(-2);
+        waitUntil(() -> toast() != null);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付未完成", toast());
+        // The cancelled WeChat payment leaves the pay screen open, so the user can pick Alipay.
+        assertFalse(pay.isFinishing());
+        click(pay, R.id.checkbox_zhifubao);
+        PayTask.setNextResultForTest("9000", "", "");
+        click(pay, R.id.txt_tijiao);
+        waitUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        OrderRoutes.markPaid(server.store(), id, "5");
+        Activity detail = loaded(next(pay), R.id.txt_hotel_name);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("预订成功", text(detail, R.id.txt_status));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
